The helper reports how long successful roaming requests, message and conversation loads, and their SQL take, but only as plain numbers. A request that succeeds after ten seconds looks like any other success, and a very slow load disappears into a counter. We want slow operations to stand out in monitoring: an alarm once a successful request takes 3 seconds, a load 1 second or a SQL step 200 milliseconds. It should carry the measured time and the limit, and set apart cases at three times the limit or more. Existing counters, success alarms and events must stay as they are, and callers should need no change.

The class already receives every duration I need. The four performance methods each take a `long time` and hand it to `counterCommit` as the value, under `message_load`, `message_sql`, `conversation_load` and `conversation_sql`. `onCloudMessageSuccessData` takes `costTime` and sends it as a string in a custom event. In none of these places is the number compared with anything, so the code has no notion of a duration being too long.

That matters because of what a counter does with its values. It most likely adds them up, so the backend can give a total and perhaps an average, while a single load of several seconds among many quick ones barely moves either. For requests the gap is plainer: the tribe branch commits `alarmCommitSuccess` whatever `costTime` is, so a request that takes ten seconds is recorded as a success, with its slowness only in the event string.

The natural way to make one occurrence visible here is an alarm. The class already uses `alarmCommitFail` with a module, a point, an argument, a code and a message, and that shape fits a slow operation well: the code can say how bad it is and the message can hold the numbers. It also needs nothing from `AppMonitorWrapper` that is not already called in the same form.

I considered turning a slow success into a failure on the existing request point, but that would mix two questions. A slow request still delivered its messages, and the success rate should keep saying so. I also considered letting callers decide what is slow. The load manager passes `System.currentTimeMillis() - startTime`, and the conversation list model passes simple differences, so each would need its own comparison and its own limit. Keeping the decision in this class leaves every signature alone and the limits side by side.

One limit for everything would not work, because the operations differ too much in nature. A request crosses the network, a load assembles a list, and a SQL step should be the quickest of the three. I settle on 3000 ms for a request, 1000 ms for a load and 200 ms for SQL. These are judgements, not measurements, so they become named constants that are easy to tune. The message load probably includes some waiting on the cloud in certain cases, so its limit is the first one I would revisit.

Severity deserves a distinction as well, since a load just over a second and one that takes ten call for different reactions. I use code 140 when the limit is reached and 141 from three times the limit upwards. The backend probably groups failures by code, so two codes separate the groups without anyone parsing the message. The slow alarms get their own point, `time_slow`, so they do not share a point with the `time_load` and `time_sql` counters or with the existing request alarm.

For the performance timings I keep the module name of the matching counter, so that the alarm sits beside the number it explains. For requests I use `MODEL`, with 单聊 or 群聊 as the argument according to `isP2P`. The call goes after the branch and not inside both arms, since only that label differs. It runs last, so the success alarm and the event are sent first, exactly as now.

Take a message load of 1200 ms. At present `collectMessageLoadTime(1200)` commits 1200 to the `message_load` counter and nothing else. With the new behaviour the same counter value is committed, followed by a failure alarm on `message_load` and `time_slow` with code 140 and the message "耗时 1200ms 上限 1000ms". A load of 4500 ms gives code 141 instead, because it is past 3000. A load of 999 ms commits only its counter, as it does now.

For requests, a tribe success with `costTime` 2999 still produces just the success alarm and the `Page_TribeChat` event. At 3000 the slow alarm joins them with code 140 and the argument 群聊, and at 9000 the code becomes 141. Both boundaries are inclusive: reaching the limit counts as slow, and reaching three times the limit counts as very slow. Failed requests stay outside this, because the need is about successes that hide their slowness.

The durations come at least partly from the wall clock, so a clock adjustment in the middle of an operation can yield a negative or inflated value. A negative one falls below every limit and raises no alarm, which is right. An inflated one can raise a false alarm, but the counter already receives the same wrong value, and fixing that belongs where the time is measured. The multiplication by three works on small `long` constants, so overflow is no concern.

Two comments would become untrue or incomplete. The one on `MODEL` lists what uses other module names and has to include the slow alarms raised beside the performance counters. The header says what the remaining methods report and should mention that a timing can also raise a slow alarm. The class still holds no state, since the comparison depends only on the arguments and constants, so that part of the header stays. The remark about the four counters passing the measured time as their value also remains correct.

A test should pin down the edges for each kind of limit: 199, 200 and 600 for SQL, 999, 1000 and 3000 for loads, and 2999, 3000 and 9000 for requests, checking that the alarm is absent, then 140, then 141. It should also check that the counter still receives the original value, that a negative duration raises nothing, and that the request alarm carries the right label for both values of `isP2P`. As `AppMonitorWrapper` is called statically, this needs some way to intercept static calls. Whether the backend wants the new `time_slow` point configured beforehand still has to be checked.

@@ -4,7 +4,9 @@
  * onRequestP2PMessageData or onRequestTribeMessageData. They then report the result through
  * onCloudMessageSuccessData or onCloudMessageErrorData, which choose the single-chat or tribe
  * label and page by isP2P. The remaining methods each report one failure kind or one load or SQL
- * timing, and nothing here holds state.
+ * timing. A successful request, a load or a SQL step whose time reaches its limit also raises a
+ * slow alarm through collectSlowData, in addition to its usual report. The limits are constants
+ * below, and nothing here holds state.
  */
 package com.alibaba.mobileim.lib.presenter.cloudmessage;
 
@@ -15,7 +17,8 @@
 public class CollectCloudDataHelper {
     /**
      * Most alarms and counters use this as their module; the DB insert and replace alarms, the
-     * conversationTime alarm and the performance counters use other module names.
+     * conversationTime alarm, the performance counters and the slow alarms raised beside those
+     * counters use other module names.
      */
     private static final String MODEL = "重构漫游";
     private static final String REQUEST_LIST_POINT = "网络请求";
@@ -32,6 +35,23 @@
     private static final String CONVERSATION_AND_MESSAGE_INSERT_DB_MODEL = "会话消息入库";
     private static final String CONVERSATION_AND_MESSAGE_INSERT_DB_POINT = "会话消息没入库";
 
+    /**
+     * Point shared by all slow alarms; the module and the argument tell the operations apart.
+     */
+    private static final String SLOW_POINT = "time_slow";
+    /**
+     * Limits in milliseconds. A time that reaches its limit is reported as slow.
+     */
+    private static final long SLOW_REQUEST_TIME = 3000;
+    private static final long SLOW_LOAD_TIME = 1000;
+    private static final long SLOW_SQL_TIME = 200;
+    /**
+     * A time that reaches this many times its limit is reported as very slow.
+     */
+    private static final int VERY_SLOW_MULTIPLE = 3;
+    private static final int SLOW_CODE = 140;
+    private static final int VERY_SLOW_CODE = 141;
+
 
     public static void collectCloseCloudMessageData() {
         AppMonitorWrapper.alarmCommitFail(MODEL, CLOSE_CLOUD_MODEL, CLOSE_CLOUD_POINT, String.valueOf(120), "漫游关闭了");
@@ -71,6 +91,9 @@
             AppMonitorWrapper.alarmCommitSuccess(MODEL, REQUEST_LIST_POINT, "群聊");
             UTWrapper.commitCustomUTEvent("Page_TribeChat", 65122, false, null, "1", String.valueOf(costTime), null);
         }
+        // A slow request still counts as a success above; the slow alarm has its own point, so the
+        // success rate of the requests is not affected.
+        collectSlowData(MODEL, SLOW_POINT, isP2P ? "单聊" : "群聊", costTime, SLOW_REQUEST_TIME);
     }
 
     /**
@@ -111,6 +134,26 @@
      */
     public static void collectTimeMergeData(int code, String exceptionMsg) {
         AppMonitorWrapper.alarmCommitFail(MODEL, TIME_MERGE_MODEL, TIME_MERGE_POINT, String.valueOf(code), exceptionMsg);
+    }
+
+    /**
+     * 耗时过长的监控，没有达到上限时不上报
+     *
+     * @param model    监控模块
+     * @param point    监控点
+     * @param arg      监控参数
+     * @param costTime 实际耗时，单位毫秒
+     * @param limit    耗时上限，单位毫秒
+     */
+    private static void collectSlowData(String model, String point, String arg, long costTime, long limit) {
+        // A negative time, possible when the clock is set back, is below every limit as well.
+        if (costTime < limit) {
+            return;
+        }
+        // The code separates slow from very slow, and the message carries the exact numbers.
+        final int code = costTime < limit * VERY_SLOW_MULTIPLE ? SLOW_CODE : VERY_SLOW_CODE;
+        final String errorMsg = "耗时 " + costTime + "ms 上限 " + limit + "ms";
+        AppMonitorWrapper.alarmCommitFail(model, point, arg, String.valueOf(code), errorMsg);
     }
 
     /**
@@ -145,18 +188,23 @@
         // These four counters pass the measured time itself as the counter value rather than 1.0,
         // under separate module names for message and conversation loading and SQL.
         AppMonitorWrapper.counterCommit("message_load", "time_load", "time", time);
+        // Each slow alarm uses the module name of the counter it belongs to.
+        collectSlowData("message_load", SLOW_POINT, "time", time, SLOW_LOAD_TIME);
     }
 
     public static void collectMessageSqlTime(long time) {
         AppMonitorWrapper.counterCommit("message_sql", "time_sql", "time", time);
+        collectSlowData("message_sql", SLOW_POINT, "time", time, SLOW_SQL_TIME);
     }
 
     public static void collectConversationLoadTime(long time) {
         AppMonitorWrapper.counterCommit("conversation_load", "time_load", "time", time);
+        collectSlowData("conversation_load", SLOW_POINT, "time", time, SLOW_LOAD_TIME);
     }
 
     public static void collectConversationSqlTime(long time) {
         AppMonitorWrapper.counterCommit("conversation_sql", "time_sql", "time", time);
+        collectSlowData("conversation_sql", SLOW_POINT, "time", time, SLOW_SQL_TIME);
     }
 
 }
